Let callers of sortEvents ask for only the failed events of a trip-history record, in the chosen order. Today it always returns every event, so failed bookings and trip changes are mixed in with routine entries. Calls that pass only a sort option must keep their current result.

sortEvents takes a TripHistorySortOption and sorts the whole events list by zonedDateTime, newest first for LAST_UPDATED and oldest first for FIRST_UPDATED. It has no way to narrow the result. The model does know which events failed, because booking cancel, create and update, and trip change, are mapped to a separate failure variant when isFailure is set. A screen that wants only the failures would have to repeat those type checks itself.

I add a failuresOnly parameter to sortEvents, with false as its default, so a call that passes only the sort option still compiles and sorts the full list. A separate function would also work, but order and selection are likely to be chosen together, and one call keeps them together. The check looks at the four failure model types instead of a DTO flag. Records can also be built directly from ready-made event lists, as the preview data does, and the model type is available for those too.

Take a record with a BookingCreateFailureModel at 09:00, a BookingCreateModel at 10:00 and a TripChangeFailureModel at 11:00. With LAST_UPDATED, the present code returns the events of 11:00, 10:00 and 09:00, and the new code does the same when failuresOnly is left out. With failuresOnly set to true, it returns 11:00 and then 09:00. With FIRST_UPDATED, the same request gives 09:00 and then 11:00.

A record without failures gives an empty list, which a caller has to be ready to display. Filtering keeps list order and the sort is stable, so failures with equal zonedDateTime also stay in their list order, and events itself is not modified. The weak point is the else branch of the type check: a failure variant introduced later would be left out silently, so I put a comment there. Tests should pin down each of the four failure types, both sort options, the empty result and the unchanged default.

@@ -3,7 +3,7 @@
  * The secondary constructor maps a record DTO, choosing each event's model subtype from its action
  * type. Booking cancel, create and update, and trip change, pick a failure variant when isFailure
  * is set, and unknown actions are dropped. sortEvents returns a sorted copy and leaves events
- * untouched.
+ * untouched. On request, that copy holds only the failure variants.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.model
 
@@ -85,12 +85,26 @@
 
     /**
      * The sort is stable, so events with equal zonedDateTime keep their list order.
+     * When failuresOnly is true, events that are not failure variants are left out.
      */
-    internal fun sortEvents(sortOption: TripHistorySortOption): List<TripHistoryEventModel> {
+    internal fun sortEvents(
+        sortOption: TripHistorySortOption,
+        failuresOnly: Boolean = false,
+    ): List<TripHistoryEventModel> {
+        val selectedEvents = if (failuresOnly) events.filter { isFailureModel(it) } else events
         return when (sortOption) {
             // LAST_UPDATED puts the newest first, and FIRST_UPDATED puts the oldest first.
-            LAST_UPDATED -> events.sortedByDescending { it.zonedDateTime }
-            FIRST_UPDATED -> events.sortedBy { it.zonedDateTime }
+            LAST_UPDATED -> selectedEvents.sortedByDescending { it.zonedDateTime }
+            FIRST_UPDATED -> selectedEvents.sortedBy { it.zonedDateTime }
         }
     }
+
+    // Any new failure variant has to be listed here, or failuresOnly will leave it out.
+    private fun isFailureModel(event: TripHistoryEventModel): Boolean = when (event) {
+        is TripHistoryBookingEventModel.BookingCancelFailureModel,
+        is TripHistoryBookingEventModel.BookingCreateFailureModel,
+        is TripHistoryBookingEventModel.BookingUpdateFailureModel,
+        is TripHistoryEventModel.TripChangeFailureModel -> true
+        else -> false
+    }
 }
